A user who is not logged in and taps the growth or address entry in the profile menu is sent to login help, and the menu forgets what they wanted. After logging in and coming back, they have to find and tap the entry again. A tap on the avatar while logged out does nothing at all. Once the user returns logged in, the menu should carry on to the entry they picked, even if the screen was rebuilt meanwhile. Returning without a login should drop the choice. The avatar should lead to login in the same way.

The menu has three destinations that depend on a login, and today they handle its absence in two different ways. forward2ProfileGrow and forward2AddressManager each test ZinTaoApplication.isLogin() and swap the target for AccountLoginHelpActivity when it is false. The avatar branch in onClick tests the same thing, but has no other path, so a logged-out tap is silently ignored.

The loss of the user's choice comes from how the two helpers are built. Each picks one Intent, either login help or the real screen, and starts it. When login help is picked, nothing about the original target survives: it is neither stored in the view nor put into the intent. When the user comes back, the menu has no way to know that a tap was left unfinished.

Take a logged-out user who taps the growth entry. Under the present lines v == mGrass leads to forward2ProfileGrow, isLogin() is false, and login help starts with FLAG_ACTIVITY_CLEAR_TOP. The user logs in, returns to the menu, and sees the same menu as before, so a second tap is needed to reach ProfileCenterGrassActivity. With the new code the same tap also sets mPendingEntry to ENTRY_GROW, which is 1. When the window regains focus and isLogin() is now true, the field goes back to 0 and ProfileCenterGrassActivity opens without a second tap.

The second example is the avatar. Logged out, the present branch fails its condition and onClick ends with nothing started. With the new code the tap stores ENTRY_PROFILE, value 3, and starts login help. If the user backs out without logging in, the focus callback resets the field to 0, finds isLogin() false, and opens nothing. A login made much later through some other route therefore doesn't throw an unexpected screen at them.

One option is to pass the target to AccountLoginHelpActivity as an extra and let it forward the user. That needs that screen, and probably whatever follows it in the login flow, to understand the extra. Starting login for a result has a similar problem: a view gets no result callback, so every host activity would have to pass the result on. Keeping the choice in the menu needs no cooperation from anyone, and the menu already knows how to open each target.

For the moment of resuming I use onWindowFocusChanged. Window visibility is the obvious alternative, but a login screen with a translucent or dialog theme would leave the host window visible throughout, and no change would arrive. Focus leaves the host window when another activity comes to the front and returns when that activity is gone, whatever its theme. The callback does nothing when focus is lost, and nothing when no entry is waiting, so ordinary focus changes cost one comparison.

The order inside the callback matters. I copy the entry to a local and clear mPendingEntry before opening anything. Opening the target takes focus away, and coming back from it returns focus. If the field were still set at that point, the menu would open the same screen again and the user could never get back to it.

The host activity can also be destroyed while login is in front, by a rotation there or by the system reclaiming memory. A plain field would then be lost along with the view. So the view saves the pending entry next to its superclass state in a Bundle and reads it back on restore. Restoring runs before the new window gains focus, so the same callback picks the entry up. Android only saves state for a view that has an id, so this part works only where the host layout gives the menu one, and that still has to be checked.

On restore I accept a state that is not a Bundle and hand it straight to the superclass. A host that reuses an id could otherwise deliver another view's state here, and an unconditional cast would crash. The superclass state comes out of the Bundle first and goes to the superclass call, which keeps the framework's own checks satisfied.

Since three entries now share one rule, I want the rule in one place. openWithLogin holds the login test and the trip to login help, and openEntry maps an entry to its screen. forward2ProfileGrow and forward2AddressManager become plain openers, which removes the nearly identical branches they carry today. Both the direct tap for a logged-in user and the resumed tap end in openEntry, so the two routes can't drift apart.

For a logged-in user the results stay as they are. The growth and address screens still start with FLAG_ACTIVITY_CLEAR_TOP, and the profile index still starts without it and carries the id under "user_id". The avatar's second condition also stays: if the user id is empty although isLogin() is true, forward2ProfileIndex opens nothing, both on a direct tap and on a resumed one. The contact and web-page branches in onClick keep calling their helpers without any login test.

Some cases remain outside the menu's reach. If the login flow finishes by opening a different screen instead of returning to the host, the menu never regains focus and the choice goes unused, which is no worse than today. The same holds if the menu is removed from its window while login is open. I also rely on isLogin() already being true when login closes; that is probably so, but it should be confirmed, because a late update would make the callback drop the choice.

The comments need to follow. The class description says only that the growth and address entries send logged-out users to login help, and the comment in onClick says a logged-out avatar click does nothing. Both statements become false or incomplete, so they have to describe the avatar's new path and the resumed entry.

Tests should pin down each gated entry when logged out: login help starts, and after a login a focus gain opens the right screen exactly once, with a second focus gain opening nothing. Another test should return without a login, log in later, and check that focus opens nothing. A third should save the state with an entry waiting, restore it into a fresh view and check that the entry still opens. Finally, a logged-in tap on each entry should start its screen directly, with the same flags and extras as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile menu with four text entries plus an avatar and nickname header. Each
  * constructor inflates the layout, caches the views and registers this view as the single click
- * handler. onClick routes each click to a navigation helper. The growth and address entries send
- * users who are not logged in to the login help screen; the contact entry and the web-page entry
- * open without a login check. displayUserInfo fills the nickname and loads the avatar from a
+ * handler. onClick routes each click to a navigation helper. The growth and address entries and
+ * the avatar send users who are not logged in to the login help screen, and the chosen target
+ * opens once they come back logged in; the contact entry and the web-page entry open without a
+ * login check. displayUserInfo fills the nickname and loads the avatar from a
  * profile bean.
  */
 package com.brinofen.app.widget.logic.profile;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
  */
 public class ProfileCenterMenuView extends LinearLayout implements View.OnClickListener {
 
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_GROW = 1;
+	private static final int ENTRY_ADDRESS = 2;
+	private static final int ENTRY_PROFILE = 3;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	// The entry that waits for the user to come back from the login help screen.
+	private int mPendingEntry = ENTRY_NONE;
+
 	private TextView mReal;
 	private TextView mGrass;
 	private TextView mAddress;
@@ -59,28 +73,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Text entries are matched by reference to the cached fields and the avatar by its id. An
-		// avatar click opens the profile index only when a user id is non-empty and the user is
-		// logged in; otherwise it does nothing.
+		// Text entries are matched by reference to the cached fields and the avatar by its id.
+		// Growth, address and avatar clicks need a login; the other two open right away.
 		if (v == mGrass) {
-			forward2ProfileGrow();
+			openWithLogin(ENTRY_GROW);
 		} else if (v == mAddress) {
-			forward2AddressManager();
+			openWithLogin(ENTRY_ADDRESS);
 		} else if (v == mContanct) {
 			forward2ContactUs();
 		} else if (v == mReal) {
 			forward2RealThing();
 		} else if (v.getId() == R.id.widget_profile_center_menu_user_avater) {
-			if (!TextUtils.isEmpty(ZinTaoApplication.getUserId_2()) && ZinTaoApplication.isLogin()) {
-				Intent intent = new Intent(getContext(), ProfileIndexActivity.class);
-				// The profile screen receives the user id under the key "user_id".
-				intent.putExtra("user_id", ZinTaoApplication.getUserId_2());
-				getContext().startActivity(intent);
-			}
-		}
-	}
-	
-	
+			openWithLogin(ENTRY_PROFILE);
+		}
+	}
+	
+	
+	/**
+	 * The window regains focus when the user comes back from the login help screen. A waiting
+	 * entry is opened then if the user has logged in, and is dropped if not.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || mPendingEntry == ENTRY_NONE) {
+			return;
+		}
+		// Cleared first, so that coming back from the opened screen does not open it again.
+		int entry = mPendingEntry;
+		mPendingEntry = ENTRY_NONE;
+		if (ZinTaoApplication.isLogin()) {
+			openEntry(entry);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		mPendingEntry = bundle.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+	}
+
 	/**
 	 * A null profile leaves the header as it was. The avatar address is attachmentPath joined to
 	 * the logo name, loaded with the passed activity as context.
@@ -116,17 +162,45 @@
 	}
 	
 	/**
+	 * Opens the entry if the user is logged in. Otherwise keeps it waiting and leads to the login
+	 * help screen.
+	 */
+	private void openWithLogin(int entry) {
+		if(ZinTaoApplication.isLogin()){
+			openEntry(entry);
+			return;
+		}
+		mPendingEntry = entry;
+		Intent intent = new Intent(getContext(), AccountLoginHelpActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getContext().startActivity(intent);
+	}
+
+	private void openEntry(int entry) {
+		if (entry == ENTRY_GROW) {
+			forward2ProfileGrow();
+		} else if (entry == ENTRY_ADDRESS) {
+			forward2AddressManager();
+		} else if (entry == ENTRY_PROFILE) {
+			forward2ProfileIndex();
+		}
+	}
+
+	private void forward2ProfileIndex() {
+		// Without a user id there is no profile to show, so nothing opens.
+		if (!TextUtils.isEmpty(ZinTaoApplication.getUserId_2())) {
+			Intent intent = new Intent(getContext(), ProfileIndexActivity.class);
+			// The profile screen receives the user id under the key "user_id".
+			intent.putExtra("user_id", ZinTaoApplication.getUserId_2());
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
 	 * 个人成长
 	 */
 	private void forward2ProfileGrow() {
-		// Both branches assign the intent, so addFlags always has an object. Not logged in leads
-		// to login help; logged in leads to the growth screen.
-		Intent intent = null;
-		if(!ZinTaoApplication.isLogin()){
-			intent = new Intent(getContext(), AccountLoginHelpActivity.class);
-		}else{
-			intent = new Intent(getContext(), ProfileCenterGrassActivity.class);
-		}
+		Intent intent = new Intent(getContext(), ProfileCenterGrassActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		getContext().startActivity(intent);
 	}
@@ -135,13 +209,7 @@
 	 * 收货地址管理
 	 */
 	private void forward2AddressManager() {
-		// Uses the same login gate as the growth entry. Only the logged-in target differs.
-		Intent intent = null;
-		if(!ZinTaoApplication.isLogin()){
-			intent = new Intent(getContext(), AccountLoginHelpActivity.class);
-		}else{
-			intent = new Intent(getContext(), ProfileCenterGroupActivity.class);
-		}
+		Intent intent = new Intent(getContext(), ProfileCenterGroupActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		getContext().startActivity(intent);
 	}
